When a parsed report definition is unmarshalled, only the local name of its root element is looked at. A document with missing or misplaced content, or one from another namespace, is wrapped as if it were sound, and the fault shows up later, if at all. Let callers ask the factory to check the element against the report schema first, through a Boolean property named `validateOnUnmarshal`, off by default. A failed check should raise an `UnmarshalException` listing the violations; so should a missing schema. A non-Boolean value should be rejected with `IllegalArgumentException`. Other property names stay ignored.

`unmarshal` decides whether a node is a report definition by one comparison: its local name must equal `ReportDefinition`. Anything else gives null, and anything that passes goes straight into `new ReportDefinitionImpl((XMLElement) node)`. Nothing between the name check and the wrapping looks at the children, the attributes or the namespace, and the present comment says openly that the namespace is ignored.

The consequence is that a malformed definition is accepted at the one point where refusing it would be cheapest. The caller gets an object that looks usable, and whatever is wrong with it probably surfaces only when some accessor reads a part that is missing or has the wrong shape. By then the link between the symptom and the incoming document is weak.

The means to do better are nearly at hand. The factory already knows where the report schema lives: `getSchemaLocation` looks up `ImportExport.xsd` on the class path. The platform has a schema validator in `javax.xml.validation` that accepts a DOM node through `DOMSource`, so no new library is needed and the element does not have to be written out as text and parsed again.

Checking every time would be the simplest thing, but it would change what present callers get. A definition that loads today despite a small departure from the schema would suddenly fail, and I have no grounds to assume that all stored definitions conform. So the check has to be opt-in. The class offers a natural switch in `getProperty` and `setProperty`, which today do nothing: the first always returns null and the second has an empty body. Giving them one real property fits their purpose better than a second unmarshalling method beside the existing one, and code holding the factory keeps calling `unmarshal` as before.

I name the property `validateOnUnmarshal` and expose the name as the constant `VALIDATE_PROPERTY`, so callers need not repeat the string. Other names keep their present behaviour: `getProperty` returns null for them and `setProperty` ignores them. For the known name, a value that is not a `Boolean` must not pass silently. If someone sets the string `"true"` and the factory shrugs it off, they believe the check is on when it is not. `setProperty` declares no checked exception, and adding one would break the compilation of callers, so an `IllegalArgumentException` is the right signal. Null is not a `Boolean` either and is refused in the same way.

Order matters inside `unmarshal`. The name check stays first, so a node with another root still gives null even with the property on; turning null into an exception there would mix two different answers, "not mine" and "mine but broken". The schema check comes next, and the wrapping last. A node that conforms but is not an `XMLElement` still fails the cast and ends as an `UnmarshalException`, just as now.

Take a root `<ReportDefinition xmlns="urn:other"/>`. Its local name is `ReportDefinition`, so under the present lines it is wrapped and returned. With the property left off, the new lines do exactly the same. With the property set to `Boolean.TRUE`, the validator finds no declaration for that element in that namespace, assuming the schema does not itself use `urn:other`, and the caller gets an `UnmarshalException` carrying the validator's message. A root `<Report/>` gives null before and after, whatever the property says.

A validator without an error handler throws at the first error. That would be enough to refuse the document, but whoever has to repair a definition would then find its faults one at a time. A small `ErrorHandler` that gathers the messages costs little and lets a single exception name them all. Warnings are left out, since they do not make a document invalid. A fatal error is rethrown, because carrying on after one makes no sense, and the existing general catch turns it into an `UnmarshalException`. DOM nodes carry no line numbers, so I use only the message text and do not print a position that would be meaningless.

The schema file may be absent, in which case the lookup gives null, as its comment states. Skipping the check then would be the worst outcome: the caller asked for it and would never learn that it did not happen. The helper therefore raises an `UnmarshalException` saying that the schema was not found. It has to test for null itself, because passing null on to `newSchema` would only produce an uninformative failure.

One detail follows from this. The existing `catch (Exception e)` builds a new `UnmarshalException` from `e.toString()`. If the helper's own exception ran through it, the message would start with the exception's class name and be wrapped for nothing. A catch for `UnmarshalException` ahead of the general one passes it on untouched. Exceptions of other types, for example from a schema that does not compile, still take the old route and reach the caller as the same checked type.

Two limits are worth accepting. The schema is compiled on each validated call, which is fine for an occasional import and keeps the factory free of further state; with the property off, nothing is loaded at all. Validation also only reads the tree: no result is requested, so defaults declared in the schema are not written into the element, and the wrapped node is the one the caller passed in. The code that turns an IP registration into XML uses only the typed create methods of a fresh factory, so it is unaffected. The comments in the class header, above `setProperty` and inside `unmarshal` need to follow the new behaviour.

A test should pin down the default first: `getProperty("validateOnUnmarshal")` gives `Boolean.FALSE`, where it gives null today, and an invalid definition is still wrapped. With the property on, a conforming definition should be wrapped, one with two separate faults should yield an exception that mentions both, and a foreign root should still give null. Setting the string `"true"` should throw and leave the old value in place. It still has to be checked that `ImportExport.xsd` declares `ReportDefinition` as a global element, since validation from that root depends on it, and that definitions exported by the program itself pass the check.

@@ -2,17 +2,26 @@
  * Creates the report binding objects for the JAXB layer, and every object it creates is tied to
  * the one owner XML document held by the factory instance. The typed create methods build empty
  * nodes in that document. newInstance does the same, but only for the root report definition.
- * unmarshal wraps an element that has already been parsed instead of creating a new one.
+ * unmarshal wraps an element that has already been parsed instead of creating a new one, and
+ * checks it against the report schema first when the validateOnUnmarshal property is on.
  */
 package oracle.sysman.eml.ip.impexp.xml;
 
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 public class ObjectFactory
 {
@@ -20,6 +29,14 @@
 	 * Shared by every node this factory creates, so all of them belong to the same document.
 	 */
 	private XMLDocument ownerDocument = new XMLDocument();
+
+	/**
+	 * Name of the one property this factory understands. Its value is a Boolean; when it is TRUE,
+	 * unmarshal refuses an element that does not conform to the report schema. Off by default.
+	 */
+	public static final String VALIDATE_PROPERTY = "validateOnUnmarshal";
+
+	private boolean validateOnUnmarshal = false;
 
 	public ReportDefinition createReportDefinition()
 	{
@@ -77,14 +94,25 @@
 		}
 	}
 
+	// Gives the current value of the validation property, and null for any other name
 	public Object getProperty(String name)
 	{
+		if (VALIDATE_PROPERTY.equals(name))
+			return Boolean.valueOf(validateOnUnmarshal);
+
 		return null;
 	}
 
-	// No implementation specific properties are supported
+	// The validation property is the only implementation specific one; other names are ignored
 	public void setProperty(String name, Object value)
 	{
+		if (!VALIDATE_PROPERTY.equals(name))
+			return;
+
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException(name + " takes a Boolean, not " + value);
+
+		validateOnUnmarshal = ((Boolean) value).booleanValue();
 	}
 
 	// Unmarshal a XMLNode and produce an interface instance that corresponds to
@@ -95,14 +123,22 @@
 
 		try
 		{
-			// Only the local name is checked, so the namespace is ignored and any other root gives
-			// null. A node that is not an XMLElement fails the cast and surfaces as an
-			// UnmarshalException.
+			// Only the local name is compared here, so any other root gives null even when
+			// validation is on. The namespace and the content matter only to the schema check. A
+			// node that is not an XMLElement fails the cast and surfaces as an UnmarshalException.
 			if (!elemName.equals("ReportDefinition"))
 				return null;
 
+			if (validateOnUnmarshal)
+				checkAgainstSchema(node);
+
 			ReportDefinition unode = new ReportDefinitionImpl((XMLElement) node);
 			return unode;
+		}
+		catch (UnmarshalException e)
+		{
+			// Already carries its final message
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -121,4 +157,43 @@
 		return this.getClass().getResource("/oracle/sysman/emSDK/ip/report/ImportExport.xsd");
 	}
 
+	// Checks the element and everything below it against the report schema. All violations go
+	// into one exception, so that a bad report definition can be put right in one round.
+	private void checkAgainstSchema(Node node) throws Exception
+	{
+		URL schemaLocation = (URL) getSchemaLocation();
+		if (schemaLocation == null)
+			throw new UnmarshalException("Report schema not found, cannot validate " + node.getNodeName());
+
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		Validator validator = schemaFactory.newSchema(schemaLocation).newValidator();
+		ViolationCollector violations = new ViolationCollector();
+		validator.setErrorHandler(violations);
+		validator.validate(new DOMSource(node));
+
+		if (violations.messages.length() > 0)
+			throw new UnmarshalException("Report definition does not conform to the schema:" + violations.messages);
+	}
+
+	// Gathers the schema violations instead of stopping at the first one
+	private static class ViolationCollector implements ErrorHandler
+	{
+		private StringBuffer messages = new StringBuffer();
+
+		// Warnings do not make a report definition invalid
+		public void warning(SAXParseException e)
+		{
+		}
+
+		public void error(SAXParseException e)
+		{
+			messages.append("\n").append(e.getMessage());
+		}
+
+		public void fatalError(SAXParseException e) throws SAXParseException
+		{
+			throw e;
+		}
+	}
+
 }
